On the restore screen, picking a backup file starts the restore at once. As long as the file name contains the app's package name, there is no chance to see which file was chosen or to back out, so a slip in the system chooser leads straight into a restore. After a valid pick, the user should see the name of the chosen file and be able to go ahead, pick a different file, or cancel. An unanswered question should survive a screen rotation. The on-screen instructions should describe the new step. Files with unsuitable names must still be refused as today.

At present the last thing validateBackup does with an acceptable file is call startRestore with the Uri it was given. startRestore shows the progress layout and hands a RestoreTask to RestoreExecutor straight away. Nothing between the tap in the system chooser and the start of that task asks the user anything.

That is awkward because the only test a file passes on this route is about its name. Two backups made on different days both contain the package name, so both are accepted, and a tap on the wrong row is as good as a tap on the right one. Restoring probably replaces training data the user already has, which makes this the step where a question is worth its cost.

The instructions text also sits oddly with the behaviour. Its first sentence tells the user to choose a file and press the restore button, while its last says that choosing the file performs the restore. Only the last is true today. With a confirmation step the first sentence becomes accurate, and the last has to change to say that a confirmation appears and that pressing 「復元する」 starts the restore.

The natural place for the question is the end of validateBackup, where startRestore is called now. By then the file has passed the name check and fileName holds its display name, so the dialog can show exactly what was chosen. Asking earlier would mean asking about files that are then refused. Putting the question inside startRestore would blur a method whose whole job is to begin the work.

Another way would be a separate restore button in the layout, enabled after a pick. That needs a layout change and a place on the screen to display the chosen name, which is more than this fragment can do alone. A platform AlertDialog built in code needs neither, and hard-coded Japanese text matches how the instructions are already written here.

I want three answers in the dialog. The positive button clears the waiting choice and calls startRestore with its Uri. The neutral button, 「選びなおす」, clears it and calls launchFilePicker, so a wrong pick can be corrected on the spot. The negative button only clears it. Pressing back or tapping outside the dialog counts as cancelling, so a cancel listener does the same clearing; without it, a dialog abandoned that way would come back the next time the view is built.

Since the restore no longer begins inside the pick callback, the Uri has to live somewhere while the user decides. I keep it in a field, pendingUri, where null means that no question is open. The positive button reads it into a local and sets the field to null before starting, so a rotation during the restore does not bring the question up again.

Rotation while the question is open needs care, because a plain AlertDialog is not managed by the fragment manager. If nothing is done, the dialog is lost with its window and the user has to pick again. So onSaveInstanceState stores the Uri and the file name when a question is open, onCreate reads them back, and onViewCreated shows the dialog again once the activity field is set and the buttons are bound. Reading them in onCreate rather than in onViewCreated means it happens once per fragment instance, so an old saved value cannot overwrite a later answer when only the view is rebuilt.

The old dialog must also be closed when its view goes away, or its window leaks. onDestroyView calls dismiss for that. The choice of dismiss over cancel matters: dismiss does not run the cancel listener, so pendingUri is kept and the question can return if the same instance gets a new view. A DialogFragment would take over part of this, but it would need a new class and a way to send the answer back, which is heavy for one question that only this fragment asks.

Take an app whose package is a.b and a pick named ModelChange_a.b_20240105_0930.csv. Under the present lines, validateBackup goes straight to startRestore, the progress layout appears and the task is queued. Under the new lines, pendingUri is set and a dialog titled 「復元の確認」 shows that name; nothing is queued until 「復元する」 is pressed, and then startRestore gets the same Uri and the same fileName as it does today. If the user cancels, pendingUri goes back to null and the screen stays as it was.

Now take backup.csv with the same package. The name lacks a.b, so the error dialog is shown and the method returns before it reaches the part I am changing. pendingUri is not set and no confirmation appears, so the refusal is the same before and after.

Some comments stop being true and have to move with the behaviour. The header says validateBackup calls startRestore, the note in startRestore says it is reached only from a pick result, and the one on fileName says it stays empty until validateBackup reads a name. After the change, startRestore is reached only from the confirmation, and the name can also come back through onCreate. The safety argument in startRestore still holds, because the dialog is only shown once the activity and rootView are in place.

One thing remains to check on a device: read access to the chosen content after the process has been killed and rebuilt. The grant should probably last through an ordinary rotation, since the activity's task is still there, but I have not confirmed it for every document provider. If access were lost, the task would meet a Uri it cannot open, and how it reports that is up to RestoreTask and RestoreListener. Picking again remains available in that case, so I see no reason to request lasting access for a question that normally stays open for seconds.

A test should pin down that a valid pick queues no RestoreTask before the positive button is pressed and exactly one after it, with the Uri that was picked. It should also check that cancelling, by button or by back, leaves nothing to restore and that recreating the fragment afterwards shows no dialog. Recreating it while the question is open should show the same file name again, and accepting there should start the restore with that name. Finally, a name without the package name should still lead to the error dialog and never to the confirmation.

@@ -2,13 +2,17 @@
  * Lets the user pick a backup file and restore from it. Both pick buttons open a system chooser
  * for openable text content through pickerLauncher. When the result is RESULT_OK, validateBackup
  * reads the file's display name and shows Restore_R2_2_Dialog_Error if the name lacks the app's
- * package name; otherwise it calls startRestore. startRestore shows the progress layout and runs a
- * RestoreTask on RestoreExecutor with a RestoreListener. fileName is shared between these steps:
- * validateBackup writes it before startRestore passes it on.
+ * package name; otherwise it calls confirmRestore, which shows the file name and offers to restore,
+ * to pick again or to cancel. Only the restore button calls startRestore. startRestore shows the
+ * progress layout and runs a RestoreTask on RestoreExecutor with a RestoreListener. fileName is
+ * shared between these steps: validateBackup writes it before confirmRestore shows it and
+ * startRestore passes it on. A choice that still waits for an answer is held in pendingUri and is
+ * kept when the fragment is re-created.
  */
 package tokyo.yuz.muscle_training.model_change_new.restore_new;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,9 +43,21 @@
 
     private int requestCode = 2552;
     /**
-     * This stays empty until validateBackup reads a display name from the chosen file.
+     * This stays empty until validateBackup reads a display name from the chosen file, or until
+     * onCreate brings back the name of a choice that was still waiting for an answer.
      */
     private String fileName = "";
+
+    private static final String STATE_PENDING_URI = "pending_uri";
+    private static final String STATE_FILE_NAME = "file_name";
+    /**
+     * 確認待ちのファイルの Uri。確認待ちでなければ null。
+     */
+    private Uri pendingUri;
+    /**
+     * 復元の確認ダイアログ
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * リストア実行
@@ -51,7 +67,8 @@
         // プログレスバー を表示させる
         showProgress();
         // activity and rootView are set by the view callbacks, and startRestore is reached only
-        // from a pick result, so both are already set when it runs.
+        // from the confirmation dialog, which is shown after them, so both are already set when
+        // it runs.
         RestoreListener restoreEventListener = new RestoreListener(activity,rootView,fileName);
         RestoreExecutor.execute(new RestoreTask(activity,restoreUri,restoreEventListener));
     }
@@ -114,7 +131,8 @@
         TextView textView = (TextView) rootView.findViewById(R.id.usage_instructions);
         textView.setText("機種変更用のバックアップファイルを選択し復元するには、ファイルを選択し復元のボタンを押す。" +
                 "ファイル名には"+packageName+"を含む必要があります。"+
-                "ファイルを選択すると復元の処理をする。");
+                "ファイルを選択すると確認画面が表示され、" +
+                "「復元する」を押すと復元の処理をする。");
 
     }
     /**
@@ -170,6 +188,47 @@
         showInstructions();
         // 選択しなおしボタン
         bindSecondButton();
+        // 確認待ちのファイルが残っていれば、確認ダイアログを再表示する
+        if (pendingUri != null) {
+            confirmRestore();
+        }
+    }
+
+    /**
+     * 確認待ちのファイルを、保存された状態から戻す。
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Both values are missing when no choice was waiting, which leaves the fields at
+            // their initial values.
+            pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+        }
+    }
+
+    /**
+     * 確認待ちのファイルを保存する。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+            outState.putString(STATE_FILE_NAME, fileName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not run the cancel listener, so pendingUri is kept and onViewCreated can
+        // show the dialog again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
     /* ****************************************************
      ファイル内容の確認と復元処理を行う。
@@ -210,7 +269,35 @@
             dialog.show(getParentFragmentManager(), "error");
             return;
         }
-        startRestore(resultData);
-        return;
+        // 復元はまだ始めず、利用者の確認を待つ。
+        pendingUri = resultData;
+        confirmRestore();
+    }
+
+    /**
+     * 選択したファイル名を表示し、復元するか確認を行う。
+     */
+    private void confirmRestore() {
+        // Only one confirmation is open at a time, and it is always about pendingUri.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("復元の確認")
+                .setMessage("次のファイルから復元します。よろしいですか？\n\n" + fileName)
+                .setPositiveButton("復元する", (dialog, which) -> {
+                    // Cleared first, so that the question does not return while restoring.
+                    Uri restoreUri = pendingUri;
+                    pendingUri = null;
+                    startRestore(restoreUri);
+                })
+                .setNeutralButton("選びなおす", (dialog, which) -> {
+                    pendingUri = null;
+                    launchFilePicker();
+                })
+                .setNegativeButton("キャンセル", (dialog, which) -> pendingUri = null)
+                // 戻るボタンなどで閉じた場合も、キャンセルと同じ扱いにする
+                .setOnCancelListener(dialog -> pendingUri = null)
+                .show();
     }
 }
